EffectHandler only knows two kinds of event per screen: a URL event and a done event. Everything else is reported as an error and answered with null, and the code that builds the handler has no say in that. A screen that wants to act on one more article or feed event has to wrap the whole handler or have its case added to this class. Let whoever builds the handler optionally say what should happen to those other events, in both modes. An event still left unhandled must be reported and answered with null, and existing construction must behave as it does today.

The handler turns a URL event into an OverriddenUrlLoading and a done event into a WrappedIntent, for article events in mode 0 and for feed events in any other mode. Whatever is neither lands in the innermost branch of each mode, which calls ErrorReporter.report() and returns null. Both branches hard-wire that ending, and the constructor takes only a sink and a mode, so the code that creates the handler cannot influence it.

That is tolerable while URL and done are the only events a screen cares about. It becomes awkward once a screen has one more event that means something locally. The owner can put another handler in front, which then has to recognise the event before this class sees it, or teach this class about a case that only one screen needs. The null answer does not help much either: it tells the caller that the event was not handled, but by then the error has already been reported.

I want an optional second handler, given at construction, that is offered exactly the events that reach those two branches. EventHandler is the natural type for it, because this class already implements it and its handle method takes an Object and returns an Object. A screen can supply something small, and no new interface is needed. I call it fallback, since it only comes into play after the URL and done checks have both failed; it cannot intercept or replace the two existing actions.

The alternative the code itself suggests is another mode value. I don't like it: the header says any value other than 0 means feed events, so giving a further number its own meaning would change what that number does now, and a number still could not carry the screen's own behaviour. Sending unknown events straight to eventSink is also tempting, but the sink receives actions such as WrappedIntent, and raw events there would probably surprise whatever consumes them.

The fallback's return value needs a clear meaning. This class already uses null for "not handled", so I read the fallback the same way: a non-null answer is passed back unchanged and nothing is reported, while a null answer continues to the report and the null return. A fallback that recognises only some events can therefore return null for the rest without hiding a real mistake. One consequence is that a fallback which reports errors itself and then returns null, as another EffectHandler would, leads to two reports for one event. I accept that, because suppressing the second report would require guessing what the fallback did.

Take mode 0 and an ArticleEvent that is neither an ArticleUrlEvent nor an ArticleDoneEvent. Today it causes one call to ErrorReporter.report(), the answer is null and nothing is dispatched. With a fallback that returns kotlin.Unit.INSTANCE for it, the new lines hand it that same event object, make no report and answer Unit. With a fallback that returns null, or with none at all, the outcome is again one report from this class and null. An ArticleDoneEvent never reaches the fallback in any of these setups and still dispatches a WrappedIntent.

Both modes need the same ending, so I put it in one private method, handleOther, and have each branch return its result. Writing the null checks out twice would invite the article and feed sides to drift apart. The method takes a plain Object, which suits both event types and matches what the fallback accepts. An exception thrown by the fallback simply propagates; I see no reason to turn it into a report.

Compatibility rests on the two-argument constructor. AppNavGraph builds the handler with (eventSink, 0) and (eventSink, 1), and EffectHandlerTest uses the same form, so that signature stays and passes a null fallback to a new three-argument constructor. Null is the documented way to say there is no fallback. The field is public and final like its neighbours, and the header comment has to change, because it currently says every other event is reported.

Tests should pin the behaviour in both modes. An unknown event with a fallback that returns a distinct object should yield that very object and leave the sink untouched. A fallback that returns null should be called once and the handler should answer null, as should a handler built with two arguments. A URL event and a done event should each reach the sink while a recording fallback stays empty. Whether the report itself can be asserted depends on what ErrorReporter offers, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns article events (mode 0) or feed events (any other mode) into actions sent to eventSink. A
  * URL event becomes an OverriddenUrlLoading carrying its data, and a done event becomes a fresh
- * WrappedIntent. Any other event is reported through ErrorReporter and answered with null instead
- * of Unit, so callers can tell it was not handled.
+ * WrappedIntent. Any other event is offered to the fallback handler, if one was given, and a
+ * non-null answer from it is returned unchanged. An event that is still not handled is reported
+ * through ErrorReporter and answered with null instead of Unit, so callers can tell it was not
+ * handled.
  */
 package app.navigation.graph;
 
@@ -20,6 +22,9 @@
     public final int mode;
     public final FunctionAdapter eventSink;
 
+    /** Receives the events that are neither URL nor done events; null when there is no fallback. */
+    public final EventHandler fallback;
+
     @Override
     public final Object handle(Object input) {
         switch (this.mode) {
@@ -36,8 +41,7 @@
                     functionAdapter.dispatch(defaultEvent);
                 } else {
                     if (!(event instanceof ArticleDoneEvent)) {
-                        ErrorReporter.report();
-                        return null;
+                        return handleOther(event);
                     }
                     ArticleDoneEvent handler2 = (ArticleDoneEvent) event;
                     WrappedIntent defaultEvent2 = new WrappedIntent();
@@ -57,8 +61,7 @@
                     functionAdapter2.dispatch(defaultEvent3);
                 } else {
                     if (!(event2 instanceof FeedDoneEvent)) {
-                        ErrorReporter.report();
-                        return null;
+                        return handleOther(event2);
                     }
                     FeedDoneEvent handler4 = (FeedDoneEvent) event2;
                     WrappedIntent defaultEvent4 = new WrappedIntent();
@@ -73,7 +76,31 @@
      * for the home screen.
      */
     public EffectHandler(FunctionAdapter eventSink, int mode) {
+        this(eventSink, mode, null);
+    }
+
+    /**
+     * Same as above, with a fallback for the events this class does not turn into actions itself. The
+     * fallback answers null for an event it does not handle either. Pass null for no fallback.
+     */
+    public EffectHandler(FunctionAdapter eventSink, int mode, EventHandler fallback) {
         this.mode = mode;
         this.eventSink = eventSink;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Offers an event that is neither a URL nor a done event to the fallback. Without a fallback, or
+     * when it answers null, the event is reported and null is returned.
+     */
+    private Object handleOther(Object event) {
+        if (this.fallback != null) {
+            Object result = this.fallback.handle(event);
+            if (result != null) {
+                return result;
+            }
+        }
+        ErrorReporter.report();
+        return null;
     }
 }
